When binding fails, inflating the manage-house dialog with attachToParent set to true still leaves the half-built layout attached to the parent. The caller gets an exception but also a broken view in its hierarchy. The parent should only change once a binding has actually been produced.

The three-argument inflate inflates the layout without attaching it. When attachToParent is true it calls parent.addView(root) first and only then calls bind(root). bind can fail in two ways. If one of the four text views is absent, it throws a NullPointerException naming the view. If the top element is not a ConstraintLayout, the cast throws a ClassCastException. Either failure happens after the root is already a child of the parent. The exception reaches the caller, but the parent has been changed anyway and now holds a view that no binding refers to.

The simplest fix is to reorder the steps. I call bind on the detached root, keep the result, then attach and return it. I considered catching the exception and calling removeView, but that restores the parent after the fact, can trigger layout passes for nothing, and adds error handling this class does not have. Binding first avoids the problem. findViewById on the root does not depend on whether the root is attached, so the lookups and the binding are the same in both orders.

The success path keeps its results. The same binding comes back, and the root ends up as the last child of the parent just as before. The exception types and the missing-view message do not change. The existing doc comment says attaching happens before bind, which will no longer be true, so it needs rewriting. The null-parent case also shifts slightly: with attachToParent true and a null parent, a bind failure now surfaces first, and the NullPointerException at addView only comes after a successful bind. The comment should say that. The other inflate overload passes false and is unaffected. The dialog fragment's base class probably also inflates without attaching, so it should see no difference.

A test should inflate a layout that lacks tv_off_sell into an empty FrameLayout with attachToParent true. Today the parent's child count goes from 0 to 1, and then "Missing required view with ID: …id/tv_off_sell" is thrown. After the fix the same exception is thrown and the child count stays 0. A valid layout should still give child count 1, with getRoot() equal to that child.

@@ -66,17 +66,19 @@
 
   /**
    * The parent goes to the inflater only so the root's layout params are built against it.
-   * Attaching happens separately through addView, after inflation and before bind. attachToParent
-   * set to true with a null parent fails at addView with a NullPointerException.
+   * Attaching happens separately through addView, only after bind has succeeded, so a layout that
+   * fails to bind is never left in the parent. attachToParent set to true with a null parent fails
+   * at addView with a NullPointerException once binding has succeeded.
    */
   @NonNull
   public static MainDialogFragmentManageHouseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.main_dialog_fragment_manage_house, parent, false);
+    MainDialogFragmentManageHouseBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
